Property names on invoice line items are always cut at 16 characters with "..." added. That limit is fixed in the parser, so a screen with more room, or any caller that needs the real name (to match against a property list, say), can't get it. The full name is dropped before the row is even built. Callers should be able to pick the display length per parser instance, or turn the cutting off entirely. Everyone who uses the parser today should keep getting exactly the 16-character behaviour without changing any code.

For each line item, the parser reads the property's name and, if it is longer than 16 characters, replaces it with its first 16 characters plus "...". Both the comparison and the substring bound are the literal 16. The shortened string goes straight into the OrderInvoiceSublistData constructor, and nothing keeps the original. So the limit is a layout decision for one particular screen, hard-coded into what is otherwise a data parser. No caller can get the untruncated value back afterwards.

The fix is to make the limit a per-instance setting. I'll add a private int field, initialised from a public constant whose value is 16. It can be set through a new constructor or through a getter/setter pair. A value of zero or less means "never cut", which gives callers a clear way to ask for the raw name. The existing callers all build the parser with the no-arg constructor: two screens and a budget class, plus the parsing test. Adding a constructor that takes an int would remove the implicit default constructor, so I'll declare the no-arg one explicitly. All of those call sites then compile and behave as they do now.

The guard becomes propertyNameLength > 0 && property_name.length() > propertyNameLength. The substring bound uses the same field. Checking the sign first means a zero or negative setting never reaches substring. It also means the check doesn't depend on length() being compared against a non-positive number.

I considered a simpler route: stop truncating in the parser and let the views shorten the text. That is cleaner in principle, but it silently changes what every current caller gets. The invoice screen probably relies on the short form for its layout today. Another option is storing both the full and the short name, but that means changing OrderInvoiceSublistData's constructor, which other code builds and reads. A setting on this class keeps the change inside the one place where the cutting happens, and the default stays exactly as it is.

I keep the "..." suffix in the new code because the existing rows carry it and views may expect it. Only the length becomes configurable. I use both a constructor argument and a setter because the instance holds state anyway (sublistinvoice accumulates across calls). A caller might reasonably want a different length for a later call on the same object. The getter lets a view read back the limit it is laying out against.

Take a property named "Riverside Apartments North", which is 26 characters. Under the current lines, and under the new lines with the default, it becomes "Riverside Apartm...": sixteen characters plus the ellipsis. With a limit of 20 it becomes "Riverside Apartments...". With a limit of 0, or anything of 26 or more, the name passes through untouched. A name of exactly 16 characters stays whole under the default in both versions, because the test is strictly greater-than.

There is one odd edge case. A very small positive limit such as 2 turns "Oak" into "Oa...", which is longer than the original. The current code can't produce that because its limit is fixed at 16. I'll leave it alone: it follows directly from the chosen limit, and clamping it would be a second policy nobody has asked for. Negative values are treated like zero rather than rejected. A caller passing -1 to mean "off" is a reasonable thing to support, and throwing from the setter would add a new failure path for little gain.

Two comments need to follow the new behaviour. The header comment at the top of the file says nothing about truncation, so I'll add a sentence saying names are cut to a length that defaults to 16 and can be switched off. The inline comment above the check says "Names over 16 characters are cut". That becomes untrue once the length is configurable, so I'll reword it in terms of the setting, keep the 20-to-19-character example for the default, and note that zero or less keeps the name whole. The comment on sublistinvoice and the one in the catch block are unaffected.

A test should pin three things. First, a parser built with no arguments still produces "Riverside Apartm..." for the example above, which guards the existing callers. Second, a parser built with 0 returns the full 26-character name. Third, a parser built with 20, or configured with the setter after construction, returns "Riverside Apartments...". A case with a name of exactly the limit length would confirm that the boundary stays strict. The JSON fixtures can follow the style the existing parsing test already uses for line_item_list.

@@ -2,6 +2,8 @@
  * Parses the line items of one invoice into OrderInvoiceSublistData rows, reading each item's
  * property, product, ledger, optional unit and project, and price fields. Rows go into an instance
  * list that is always returned, never null; with a null stream it comes back unchanged.
+ * Property names are cut to a display length that defaults to 16 characters and can be set per
+ * instance, or switched off with a length of zero or less.
  */
 package com.garmerix.opsbuyer.parsing;
 
@@ -19,6 +21,34 @@
 	 * items after the first.
 	 */
 	public  ArrayList<OrderInvoiceSublistData> sublistinvoice = new ArrayList<OrderInvoiceSublistData>();
+
+	/** Display length used when no other is given; property names longer than this are cut. */
+	public static final int DEFAULT_PROPERTY_NAME_LENGTH = 16;
+
+	/**
+	 * Longest property name kept as is; a longer name is cut to this many characters plus "...".
+	 * Zero or less keeps every name whole.
+	 */
+	private int propertyNameLength = DEFAULT_PROPERTY_NAME_LENGTH;
+
+	public InvoiceSublistParsing() {
+	}
+
+	/**
+	 * @param propertyNameLength longest property name kept whole, or zero or less to never cut
+	 */
+	public InvoiceSublistParsing(int propertyNameLength) {
+		this.propertyNameLength = propertyNameLength;
+	}
+
+	public int getPropertyNameLength() {
+		return propertyNameLength;
+	}
+
+	public void setPropertyNameLength(int propertyNameLength) {
+		this.propertyNameLength = propertyNameLength;
+	}
+
 	public ArrayList<OrderInvoiceSublistData> connectparseinvoicesublist(InputStream inputStream)
 	{
 		if (inputStream != null) {
@@ -39,11 +69,12 @@
 					property_oid = property.getString("id");
 	
 					property_name = property.getString("name");
-					// Names over 16 characters are cut for display, e.g. a 20-character name
-					// becomes its first 16 characters plus "...", 19 in all; the full name is not
-					// kept.
-					if(property_name.length()>16){
-						property_name = property_name.substring(0,16)+"...";
+					// Names over propertyNameLength characters are cut for display; with the
+					// default of 16 a 20-character name becomes its first 16 characters plus
+					// "...", 19 in all, and the full name is not kept. A length of zero or less
+					// keeps the name whole.
+					if(propertyNameLength>0 && property_name.length()>propertyNameLength){
+						property_name = property_name.substring(0,propertyNameLength)+"...";
 					}
 					JSONObject product = line_item_list.getJSONObject(i).getJSONObject("product");
 					product_name = product.getString("name");
